The store goods screen leaves no trace of what it does. When the grid shows wrong rows, stops growing or loses the wrong item after a deletion, nobody can tell from the log which action asked for which page, what came back, or which item the delete was meant for. Please make the page loads, their results, the row operations and the deletions traceable in the device log. It should also stand out when the row being removed is not the item whose deletion was last requested. Nothing the user sees or the server receives should change.

The goods screen has several ways to ask for a page. The first open, pull-to-refresh, load-more, retry, a matching `RefreshInfoEvent` and the emptying of the list by deletion all end in the same call, `presenter.getMyGoodsList(page)`. None of these places writes anything to the log. If the grid ends up in a strange state, the log cannot say which path ran, or in what order the paths ran.

The results are just as silent, and one case is worse than the others. A non-empty result replaces the rows on page 1 and appends them on any later page. An empty page 1 shows the empty state. An empty later page matches no branch at all, so the user pulls for more and nothing happens. From outside, that looks the same as a request that never came back.

There is a subtler reason to record both sides. The branch in `getMyGoodsList(result)` looks at the `page` field, not at anything carried by the result. If the user pulls to refresh while a load-more is still running, `page` goes back to 1 and the late rows are handled as page 1. Whether the refresh layout prevents that overlap still has to be checked. If it does happen, two request lines followed by two results that both claim page 1 make it obvious.

Deletion has the same kind of gap. The type 2 branch sends the `goods_id` found at `itemPosition`, and `deleteMyGoods` later calls `storeAdapter.removeAt(itemPosition)` with whatever that field holds by then. Between the two moments the list may have been reloaded, or another row may have been tapped, which probably moves `itemPosition`. The wrong row then disappears from the grid, the success toast still shows, and nothing records the difference.

I want one short line per step, all under a single tag, so that filtering on the tag gives the history of the screen. `logRequest` takes the trigger as text and adds `page`, `loadedPage` and the current row count. `logResult` takes the number of received rows and the outcome, and adds the same three values. Because both lines have the same fields, a request and its result can be compared directly. I use the platform `Log` class, since plain single lines are enough here.

Logging inside the presenter would be the obvious alternative, because every request passes through it. However, the presenter only receives the page number, so it probably cannot tell a retry from a pull-to-refresh, and it does not know whether the rows were replaced or appended. Those facts live in the activity. I also considered moving the assignment of `page` and the presenter call into one shared function, but that would reorganise the loading code for the sake of a log line. A single call before each request keeps the loading order as it is.

For the deletion I need one piece of state, `requestedDeleteId`, which is set just before `presenter.deleteMyGoods(map)`. When the success arrives, `deleteMyGoods` looks up the id at `itemPosition` and compares the two. If they differ, it writes a warning with both ids and the position. I deliberately do not correct the removal here. Choosing the row by id would change what the user sees, and that deserves its own decision once the log shows that it really happens.

Take load-more with `loadedPage` at 3 and 30 rows in the grid, where page 4 comes back empty. Today the log stays empty and the screen does not react. With the new lines the log reads `request page=4 trigger=load-more loadedPage=3 rows=30`, followed by `result page=4 received=0 outcome=empty later page loadedPage=3 rows=30`. That answers at once why the grid did not grow.

Now take a deletion. The row at position 0 has `goods_id` 11, and the user asks to delete it. Before the answer arrives, a reload puts a new item with id 13 at position 0, so the grid holds 13, 11 and 12. Today item 13 vanishes without a word. With the new lines it still vanishes, but the warning says that 11 was requested while position 0 holds 13, and the line after the removal reports `rowsLeft=2`.

The log code must not introduce failures of its own. `itemPosition` may hold an index that has no row, so I read the ids for the log with `getOrNull`, which gives null instead of throwing. The existing accesses through `storeAdapter.data[itemPosition]` stay, so an invalid position still fails in the delete branch as it does now, except that the operation line with the position and row count is already written. An operation type other than 1 or 2 is still not acted on, but it now leaves a warning. A `RefreshInfoEvent` meant for another screen gets a debug line only.

There are limits I accept. `requestedDeleteId` remembers only the latest delete request, so two deletions that overlap can mislead the comparison. The operation lines still show both requests with their ids, so the sequence can be reconstructed. A request line without a result line means that the answer is pending or the request failed, because failures are probably handled before they reach this class. The messages contain only ids, types, page numbers, positions, counts and short fixed texts, not the goods data itself.

Nothing changes for the rest of the program. `MineFragment` starts the activity as before, and `MineStoreGoodsListPresenter` keeps its view type along with the unchanged signatures of `getMyGoodsList` and `deleteMyGoods`. A test should pin down that an empty page 4 leaves the rows alone and logs the later-page outcome. It should also check that a delete with a moved row logs the warning and still removes the row at `itemPosition`, and that a delete with matching ids logs no warning.

@@ -11,6 +11,7 @@
 package com.obtalix.easytuoke.mine.store
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,16 @@
     // Last page whose rows were shown; load-more requests the page after it.
     private var loadedPage = 1
 
+    /**
+     * `goods_id` of the delete request most recently sent, or null before any. It serves the log
+     * only: `deleteMyGoods` compares it with the row it is about to remove.
+     */
+    private var requestedDeleteId: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "MineStoreActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         rv.layoutManager = gridLayoutManager
@@ -75,6 +86,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
+        logRequest("first open")
         presenter.getMyGoodsList(page)
     }
 
@@ -84,6 +96,7 @@
 
         smartRefresh.setOnRefreshListener {
             page = 1
+            logRequest("pull-to-refresh")
             presenter.getMyGoodsList(page)
         }
 
@@ -92,11 +105,13 @@
             // rather than skipped: with `loadedPage` 3 this requests 4, and if 4 comes back empty
             // the next load-more requests 4 again.
             page = loadedPage + 1
+            logRequest("load-more")
             presenter.getMyGoodsList(page)
         }
 
         multipleStatusView.setOnRetryClickListener {
             page = 1
+            logRequest("retry")
             presenter.getMyGoodsList(page)
         }
 
@@ -160,6 +175,14 @@
 
         if (ObjectUtils.isEmpty(event)) return
 
+        // Read with `getOrNull` so that the line is written even when the position has no row.
+        val goodsId = storeAdapter.data.getOrNull(itemPosition)?.goods_id
+        Log.d(
+            LOG_TAG,
+            "operation type=${event.type} position=$itemPosition goodsId=$goodsId " +
+                "rows=${storeAdapter.data.size}"
+        )
+
         // Type 1 opens the add-good screen in edit mode with the row serialized to JSON; type 2
         // asks the presenter to delete it by `goods_id`. Any other type is ignored.
         when (event.type) {
@@ -174,8 +197,11 @@
             2 -> {
                 val map: MutableMap<String, Any> = HashMap()
                 map["goods_id"] = storeAdapter.data[itemPosition].goods_id
+                requestedDeleteId = goodsId
                 presenter.deleteMyGoods(map)
             }
+
+            else -> Log.w(LOG_TAG, "operation type=${event.type} is unknown, ignored")
 
         }
 
@@ -187,7 +213,10 @@
         // Only refresh events tagged with this activity's name reload from the first page.
         if (ObjectUtils.equals(event.type, "MineStoreActivity")) {
             page = 1
-            presenter.getMyGoodsList(page)
+            logRequest("refresh event")
+            presenter.getMyGoodsList(page)
+        } else {
+            Log.d(LOG_TAG, "refresh event type=${event.type} is for another screen, ignored")
         }
 
     }
@@ -199,10 +228,24 @@
     fun deleteMyGoods() {
 
         ToastUtils.showShort("删除成功")
+
+        // The list may have been reloaded, or another row tapped, since the request was sent, so
+        // `itemPosition` need not point at the deleted item any more.
+        val removedId = storeAdapter.data.getOrNull(itemPosition)?.goods_id
+        if (removedId != requestedDeleteId) {
+            Log.w(
+                LOG_TAG,
+                "delete mismatch: requested goodsId=$requestedDeleteId, " +
+                    "position=$itemPosition holds goodsId=$removedId"
+            )
+        }
+
         storeAdapter.removeAt(itemPosition)
+        Log.d(LOG_TAG, "after delete position=$itemPosition rowsLeft=${storeAdapter.data.size}")
 
         if (storeAdapter.data.size == 0) {
             page = 1
+            logRequest("list emptied by delete")
             presenter.getMyGoodsList(page)
         }
 
@@ -224,11 +267,39 @@
             if (page == 1) storeAdapter.setList(result.data)
             else storeAdapter.addData(result.data)
 
+            logResult(result.data.size, if (page == 1) "replaced" else "appended")
+
         } else if (page == 1) {
             multipleStatusView.showEmpty()
             rxTitle.setRightTextVisibility(false)
-        }
-
+            logResult(0, "empty first page")
+        } else {
+            logResult(0, "empty later page")
+        }
+
+    }
+
+    /**
+     * Logs the request about to be sent; called once `page` is set and before the presenter runs.
+     */
+    private fun logRequest(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "request page=$page trigger=$trigger loadedPage=$loadedPage " +
+                "rows=${storeAdapter.data.size}"
+        )
+    }
+
+    /**
+     * Logs how a result was handled. The page is the current `page`, which is the one the result
+     * was handled as, even if it was requested for another.
+     */
+    private fun logResult(received: Int, outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "result page=$page received=$received outcome=$outcome loadedPage=$loadedPage " +
+                "rows=${storeAdapter.data.size}"
+        )
     }
 
     override fun useEventBus(): Boolean {
